Long captions in the banner strip run straight underneath the row of square markers at the lower right. The caption comes from whatever app name the home screen shows, so a long name quickly collides with the markers and becomes hard to read. Both stop being legible. The caption should stay to the left of the marker row, with a small gap. When a caption does not fit, it should be cut short with an ellipsis. With no markers, it may run up to the right margin. Short captions, the strip and the markers must look exactly as they do now.

Today onDraw paints the white frame and then fills the translucent strip over the bottom quarter. It draws `text` at `textLeft` on the baseline `y - bottom` with no limit on its width. The markers are laid out afterwards from the right edge leftwards. Nothing relates the caption's width to where the marker row begins. Whatever the home screen puts into `text` is drawn in full at `textSize` (30 pixels at scale 1), and a long app name runs under the markers. The baseline `y - bottom` is the same value as `mH2`, the bottom of the markers, so the overlap really does happen on the same line.

There is a second, smaller awkwardness in the same block. `textRect = rec` makes the strip rectangle an alias of the clip rectangle. `paint.getTextBounds(text, 0, text.length(), textRect)` then writes the text bounds, measured with the frame paint rather than `textPaint`, into that same object, and nothing reads the result. The code only works because the marker loop calls `rec.set` before each use, which the existing comment admits. I want `textRect` to be its own `Rect` allocated once with the field, so setting it no longer moves `rec`. The pointless `getTextBounds` call can go, because its output is overwritten before anything looks at it. That comment then has to say the new truth.

For the limit I need the left edge of the marker row. The loop starts with `mX2 = x - right` and `mX1 = x - w - right`, and steps both left by `right + w` for each marker. After `num` markers the leftmost marker's left edge is therefore `x - num * (right + w)`. The leftmost marker is index 1, because the loop counts down from `num`. When `which` is 1 it also gets a green outline that reaches `magrin` pixels further left. I subtract `magrin` unconditionally so the caption does not shift depending on which image is current. When `num` is zero or less the loop draws nothing, and the row's left edge is simply `x`. I put this in a small helper that takes `x`, so the formula has a name and sits next to an explanation.

The caption may extend to that left edge minus one gap of `right`. Reusing `right` keeps the spacing between caption and markers equal to the spacing between markers, which looks deliberate. The available width is then that limit minus `textLeft`, since the text starts there. A worked case at scale 1 and a canvas 480 wide with `num` 3 shows the numbers. The markers span 445 to 460, 410 to 425 and 375 to 390, and the outline of the leftmost can start at 371. The row's left edge is 480 − 3 × 35 − 4 = 371. The limit is 351 and the available width is 331 pixels. With `num` 0 the available width is 480 − 20 − 20 = 440.

Next, the truncation itself. If `textPaint.measureText` of the whole caption is within the available width, the caption is returned unchanged. That keeps every short caption pixel for pixel where it is today, which the task insists on. Otherwise I take the width of the ellipsis away from the available width. I then let `textPaint.breakText` count how many leading characters fit in the remainder, measuring forwards, and append the ellipsis. `breakText` already does the measuring per character run. A manual loop over `measureText` would be slower and would duplicate what the paint offers. I use three dots rather than the single ellipsis character. I cannot be sure every font on the devices this runs on has that glyph, and three dots always render.

Take a caption that measures 400 pixels in the 480-wide example. At present it is drawn from 20 to 420 and crosses the markers at 375–390 and 410–425. With the change it measures over 331, so it keeps as many leading characters as fit into 331 minus the width of the dots. It is drawn with the dots at the end and finishes no later than x = 351, twenty pixels clear of the outline edge at 371. A caption that measures 200 pixels is under 331 and is drawn exactly as before.

There are a few edges. `breakText` works in chars, so the cut could fall between the halves of a surrogate pair. That would leave a lone high surrogate before the dots and render as a broken glyph, so I step back one char when the last kept char is a high surrogate. A cut that lands right after a space would produce "Foo ..." with a dangling gap, so I also drop trailing whitespace before appending the dots. If `num` is so large that the marker row reaches far to the left, the available width can be smaller than the dots or even negative. In that case I return an empty string and draw nothing rather than a lone ellipsis overlapping the markers. An empty caption measures 0 and comes back unchanged whenever the width is not negative. When the width is negative it falls through to the empty result anyway, so either way nothing visible is drawn.

I considered other approaches that the code itself suggests. One is to shrink `textSize` until the caption fits, but tiny captions on a banner look worse than an ellipsis, and the size is meant to follow `scaleY`. Another is to move the caption above the markers, but the strip height is `y / 4` and has room for one line only. A third is to clip the canvas to the text area, which would slice a glyph in half at the edge and give no hint that anything is missing. Truncation with dots is the ordinary answer and stays within the strip as designed.

The caller side does not change. The home screen still assigns `num`, `which` and `text` as public fields, and those names and types stay as they are. The caption is only cut at draw time; `text` itself keeps the full name, so anything else that reads it still gets what it gets today. The markers, the frame, the strip colour and the baseline are untouched. A null `text` would already fail today at `text.length()`, and it will still fail inside `measureText`. I leave that alone, since the task is about width and not about null handling.

One more check. The coordinates assume the clip starts at 0, as the existing code already does by using `rec.width()` as the right edge, so the helper uses the same `x` and stays consistent with the loop. I also need to mend the file's header comment. It says the strip simply holds `text`, and after this change it holds it cut short when needed.

A test should pin down the pure parts. For a 480 by 480 canvas at scale 1 with `num` 3, the row's left edge should be 371. A caption narrower than 331 pixels in `textPaint` must come back unchanged. A long one must come back ending in the dots and measuring at most 331. A width below the dots' width must give an empty string. A caption whose cut falls on a surrogate pair must not end in a lone high surrogate before the dots. With `num` 0 the left edge should be exactly `x`.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner image with a white frame and a translucent caption strip over its bottom quarter
- * that holds text. It also draws a row of num square markers at the lower right, where the marker
+ * that holds text, cut short with an ellipsis so that it ends one marker gap before the marker
+ * row. It also draws a row of num square markers at the lower right, where the marker
  * whose 1-based index equals which is outlined in green. HomeActivity sets num, which and text
  * from outside.
  */
@@ -24,10 +25,12 @@
  */
 public class MyImageView extends ImageView {
 	public int num = 3;//按钮个数
-	private Rect textRect ,rec;//矩形框表示画布大小,实际控制点的数据
+	private Rect textRect = new Rect(), rec;//矩形框表示画布大小,实际控制点的数据
 	private Paint paint = new Paint();//画笔，此版本中主要用于绘制控制点与长方形框
 	public int which = 1;//当前项序号
 	public String text = "";
+	// Appended to a caption that is too wide for the room left of the markers.
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Sizes are scaled by the TabBaseActivity screen factors; magrin stays 4 pixels at every
 	 * scale.
@@ -79,15 +82,15 @@
 		
         int x = rec.width(), y = rec.height();//图片的宽度与高度
         textRectH = y / 4;
-        // textRect is the same object as rec, so setting it also moves rec; the loop sets rec
+        // textRect is its own object, so setting it leaves rec alone; the loop sets rec
         // again before using it.
-        textRect = rec;
         textRect.set(0, y - textRectH, x, y);//设置文本框位置
         paint.setStyle(Style.FILL);
         paint.setColor(getResources().getColor(R.color.translucence));
         canvas.drawRect(textRect, paint);
-        paint.getTextBounds(text, 0, text.length(), textRect);
-        canvas.drawText(text, textLeft, y - bottom, textPaint);
+        // The caption may run up to one gap of right before the marker row.
+        String shown = fitText(text, markerRowLeft(x) - right - textLeft);
+        canvas.drawText(shown, textLeft, y - bottom, textPaint);
         int mH1 = y - bottom - h, mH2 = y - bottom;//控制点高度
 		int mX1 = x - w - right, mX2 = x - right;//控制点宽度
         // Markers are drawn from right to left, so marker num is rightmost. With a width of 480
@@ -108,4 +111,41 @@
 	        mX1 = mX1 - right - w;
 		}
     }
+
+	/**
+	 * Left edge of the marker row for a canvas x pixels wide, including the green outline
+	 * that the leftmost marker gets when it is the current one. Without markers the row
+	 * ends at x.
+	 */
+	private int markerRowLeft(int x) {
+		if (num <= 0) {
+			return x;
+		}
+		return x - num * (right + w) - magrin;
+	}
+
+	/**
+	 * Returns caption unchanged when it fits in maxWidth pixels of textPaint, otherwise the
+	 * longest leading part that fits together with ELLIPSIS. Returns "" when not even the
+	 * ellipsis fits.
+	 */
+	private String fitText(String caption, float maxWidth) {
+		if (textPaint.measureText(caption) <= maxWidth) {
+			return caption;
+		}
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = textPaint.breakText(caption, true, room, null);
+		// Do not leave half of a surrogate pair before the ellipsis
+		if (count > 0 && Character.isHighSurrogate(caption.charAt(count - 1))) {
+			count--;
+		}
+		// Do not leave a gap before the ellipsis
+		while (count > 0 && Character.isWhitespace(caption.charAt(count - 1))) {
+			count--;
+		}
+		return caption.substring(0, count) + ELLIPSIS;
+	}
 }
